The feedback form tests only ever follow the happy path through the picture chooser. The album pick and the crop are always answered with RESULT_OK and real data. Nothing checks what happens when someone backs out of the album or the crop. That happens all the time on a phone, and it is exactly where a form can add an empty picture, start a crop with no image, or stop responding to its add tile.

The tests should be able to answer either step as cancelled. They should then confirm that no picture appears in either grid, that no crop starts after a cancelled pick, and that a later pick still works and is the only picture sent.

Today every picture in these tests enters through one path. addPicture taps the visible add tile, and pickAndCrop then does three things in order. It clicks item 1 of the latest alert dialog. It asserts that the next started activity is an ACTION_PICK and answers it with RESULT_OK and a content Uri. It asserts that the following started activity is "com.android.camera.action.CROP" and answers that with RESULT_OK and an 8x8 bitmap in the "data" extra. The result codes are hard-wired, so the helper can only act out a user who finishes both system screens.

That leaves the cancel branches of the form's result handling without a single case. A real user often leaves the gallery without choosing anything, or dismisses the crop screen. The system then returns RESULT_CANCELED and usually no data Intent at all.

The form probably branches on the result code. If it does not, several things can go wrong. It can read a null Intent. It can start a crop with a null Uri. It can add a picture entry with no bitmap, which would show as an extra grid cell and perhaps as an extra entry in "pics" on submit. Cancelling could also leave the form in a state where the add tile no longer opens the chooser. None of this is pinned down now.

I want an option in the helpers rather than a new set of copied helpers. addPicture and pickAndCrop each get an overload that takes the pick result code and the crop result code. The existing one-argument versions delegate with Activity.RESULT_OK for both.

That way every current call site keeps its exact behaviour: addPicture(feedback), addPicture(empty), and pickAndCrop(form) in the second-grid test. The chooser step and the ACTION_PICK assertion stay shared. A second copy of the dialog-and-pick sequence would drift from the first the next time the chooser changes.

Inside the new pickAndCrop, the pick step looks at pickResult. If it is not RESULT_OK, the helper hands the pick request that code with a null result Intent, because that is what the system delivers when the user backs out. It then asserts with assertNull that getNextStartedActivityForResult has nothing. That is the check that a cancelled pick does not go on to a crop. The helper then returns. assertNull is a new static import from org.junit.Assert, placed in order beside the other assert imports.

If the pick is accepted, the helper carries on exactly as before, with the same content Uri and the same CROP assertion. At the crop step, a non-OK cropResult is answered with that code and a null Intent, and the helper returns. Otherwise the 8x8 bitmap is delivered as now. A cancelled crop could have been acted out with an empty Intent instead of null. I prefer null, because it matches the platform and it is the case most likely to expose a form that does not check the code first.

I also considered covering the camera entry of the chooser, item 0. That entry likely hands a file Uri to a capture intent, and the test would have to build assumptions about where the form writes its temporary file. Cancelling is the gap that follows directly from the two system screens the helper already drives, so I keep to that.

The class comment at the top describes pickAndCrop as answering the chooser, then the album pick, then the crop, in that order. That stays true. I extend it to say that either answer can be RESULT_CANCELED and that a cancelled pick starts no crop, so the comment keeps describing the helper accurately.

For the first grid, a new test builds the form directly, as the second test does, after HomeTestSupport.member(). It then does three things in turn. First, it calls addPicture with the pick cancelled and expects cells to return one cell, which is the add tile alone. Second, it calls addPicture with the pick accepted and the crop cancelled, and again expects one cell. Third, it calls plain addPicture and expects two cells.

That last step is important. It proves the add tile still opens a fresh chooser after two aborted attempts. Each addPicture taps the tile again, so getLatestAlertDialog returns the dialog from that tap and not a stale one.

Since the earlier tests submit with and without text, I enter text, record the current size of "feedbacks" under the server lock, and submit. I wait for the same success toast and assert that the form is finishing. Under the lock I then check three things: the array grew by one, the record at index sent carries the typed content, and it has exactly one entry in "pics". If a cancelled crop had left a phantom picture behind, it would show up here as two.

Here is one concrete example. Under the present lines there is no way to express "pick cancelled". Every addPicture call ends with the grid one cell larger, so after addPicture on a fresh form cells gives 2. Under the new lines, addPicture(feedback, RESULT_CANCELED, RESULT_OK) delivers RESULT_CANCELED and null to the pick request. It asserts that no crop was started, and cells still gives 1. Likewise, addPicture(feedback, RESULT_OK, RESULT_CANCELED) starts the crop, as the CROP assertion still checks, but answers it with RESULT_CANCELED, and cells gives 1.

The second grid needs the same coverage, because its add tile routes the result to a different list, and that routing is what the existing TwoGrids test exists to prove. The new test builds TwoGrids and takes grid2's adapter. It taps the add view at position 1, runs pickAndCrop with the pick cancelled, and expects getCount to stay at 2: the seeded picture and the add tile. It repeats this with the crop cancelled and expects 2 again. It checks that position 0 still shows TwoGrids.PIC, and that cells on the first grid is still 1. Finally, one accepted pickAndCrop brings the count to 3, which shows the second grid's add tile survives the cancellations as well. The add tile stays at position 1 while the count is 2, so tapping position 1 each time is correct.

Among the edge cases, the adapter position of the add tile only moves after an accepted pick, and I take the view fresh from the adapter before each tap. The cancelled pick asserts that no activity was started for a result, so a form that mistakenly launched something other than a crop for a result would fail too. No existing assertion is dropped or loosened. The old helpers still assert ACTION_PICK and CROP, and every current test goes through the RESULT_OK path unchanged.

@@ -3,7 +3,9 @@
  * clicks and canned activity results, and then reads the server's stored "feedbacks" array under
  * the server's lock to see what was submitted. A picture is added through addPicture, which taps
  * the visible add tile and hands off to pickAndCrop; pickAndCrop answers the chooser dialog, then
- * the album pick, then the crop, in that order. cells idles the main looper before it counts the
+ * the album pick, then the crop, in that order. Either answer can instead be a cancelled result
+ * with no data, as the system gives when the user backs out; a cancelled pick must start no crop.
+ * cells idles the main looper before it counts the
  * grid's image cells, and the asserted counts run one above the number of pictures held. TwoGrids
  * subclasses the form to seed a second picture grid.
  */
@@ -12,6 +14,7 @@
 import static com.x.smartkl.HomeTestSupport.all;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +71,48 @@
 
 	/** Taps the add tile, picks a picture from the album and returns the cropped one, as the system apps would. */
 	private static void addPicture(FeedBackActivity feedback) {
+		addPicture(feedback, Activity.RESULT_OK, Activity.RESULT_OK);
+	}
+
+	/** As addPicture above, but the album pick and the crop answer with the given result codes. */
+	private static void addPicture(FeedBackActivity feedback, int pickResult, int cropResult) {
 		// Only a visible add view is clicked, so add views hidden inside cells are skipped.
 		for (View add : all(feedback.findViewById(R.id.layout_feedback_grid), R.id.item_examine_img_add)) {
 			if (add.getVisibility() == View.VISIBLE) {
 				add.performClick();
 			}
 		}
-		pickAndCrop(feedback);
+		pickAndCrop(feedback, pickResult, cropResult);
 	}
 
 	private static void pickAndCrop(FeedBackActivity feedback) {
+		pickAndCrop(feedback, Activity.RESULT_OK, Activity.RESULT_OK);
+	}
+
+	private static void pickAndCrop(FeedBackActivity feedback, int pickResult, int cropResult) {
 		// Item 1 of the chooser is the album entry, which the next assertion proves by expecting
 		// an ACTION_PICK intent.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		if (pickResult != Activity.RESULT_OK) {
+			// Backing out of the album returns no data, as the system does, and the form must not
+			// go on to start a crop or anything else.
+			shadowOf(feedback).receiveResult(pick.intent, pickResult, null);
+			assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+			return;
+		}
 		// The picked content Uri makes the form start the crop request checked next, so the pick
 		// must be answered before the crop is read.
 		shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		ShadowActivity.IntentForResult crop = shadowOf(feedback).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		if (cropResult != Activity.RESULT_OK) {
+			// Backing out of the crop returns no data either, so there is no bitmap to take.
+			shadowOf(feedback).receiveResult(crop.intent, cropResult, null);
+			return;
+		}
 		// The crop result carries an 8x8 bitmap in the "data" extra, and the form takes this as
 		// the new picture.
 		shadowOf(feedback).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -179,6 +203,38 @@
 		}
 	}
 
+	@Test
+	public void aCancelledPickOrCropAddsNoPictureAndTheAddTileStillWorks() {
+		HomeTestSupport.member();
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		// Backing out of the album leaves only the add cell.
+		addPicture(feedback, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		assertEquals(1, cells(feedback).size());
+		// Backing out of the crop after a pick leaves only the add cell too.
+		addPicture(feedback, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		assertEquals(1, cells(feedback).size());
+		// The add tile still opens the chooser afterwards, and its picture gives two cells.
+		addPicture(feedback);
+		assertEquals(2, cells(feedback).size());
+
+		((EditText) feedback.findViewById(R.id.layout_feedback_edt)).setText("取消后重新选择");
+		final int sent;
+		synchronized (server) {
+			sent = server.data().has("feedbacks") ? server.data().getAsJsonArray("feedbacks").size() : 0;
+		}
+		feedback.findViewById(R.id.layout_feedback_submit_btn).performClick();
+		AppTestSupport.waitForToast("感谢您的反馈，我们会尽快处理");
+		assertTrue(feedback.isFinishing());
+		synchronized (server) {
+			JsonArray all = server.data().getAsJsonArray("feedbacks");
+			assertEquals(sent + 1, all.size());
+			JsonObject f = all.get(sent).getAsJsonObject();
+			assertEquals("取消后重新选择", f.get("content").getAsString());
+			// Only the accepted picture is sent; the cancelled attempts left nothing behind.
+			assertEquals(1, f.getAsJsonArray("pics").size());
+		}
+	}
+
 	/** A form with the second picture grid too, which starts with one picture from the server. */
 	public static class TwoGrids extends FeedBackActivity {
 		/**
@@ -215,4 +271,25 @@
 		assertEquals(3, second.getCount());
 		assertEquals(1, cells(form).size());
 	}
+
+	@Test
+	public void aCancelledPickOrCropInTheSecondGridKeepsOnlyItsServerPicture() {
+		TwoGrids form = Robolectric.buildActivity(TwoGrids.class).setup().get();
+		ListAdapter second = form.grid2.getAdapter();
+		// Position 1 stays the add tile while the second grid holds only its seeded picture.
+		second.getView(1, null, form.grid2).findViewById(R.id.item_examine_img_add).performClick();
+		pickAndCrop(form, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		assertEquals(2, second.getCount());
+		second.getView(1, null, form.grid2).findViewById(R.id.item_examine_img_add).performClick();
+		pickAndCrop(form, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		// Two entries: the seeded picture and the add tile. The first grid keeps only its add cell.
+		assertEquals(2, second.getCount());
+		assertEquals(TwoGrids.PIC, ((NetworkImageView) second.getView(0, null, form.grid2)
+				.findViewById(R.id.item_examine_img)).getImageURL());
+		assertEquals(1, cells(form).size());
+		// The add tile still works after both cancellations.
+		second.getView(1, null, form.grid2).findViewById(R.id.item_examine_img_add).performClick();
+		pickAndCrop(form);
+		assertEquals(3, second.getCount());
+	}
 }
